The test base can read a snackbar only through a single 500 ms run of the main looper. That is too short when the snackbar follows a server answer, which arrives on real time, not looper time. Tests cannot wait for a given message while an earlier snackbar is still showing, and cannot press a snackbar's action button. When a wait does time out, the failure says only "timed out", with no hint of what was awaited.

Tests should be able to wait for a snackbar, or for one with a given text, and to click its action. Timeouts should name what they were waiting for. Existing helpers must behave exactly as they do now.

Today `snackbarText` calls `idle()` and then searches the decor view for `com.google.android.material.R.id.snackbar_text`. `idle()` advances the main looper by 500 ms of looper time. It does not sleep, so nothing happening on another thread gets a chance to finish. The class comment says tests wait for the server's answers, and every helper that does that goes through `waitUntil`. It polls the condition, idles 50 ms, sleeps 10 ms of real time, and gives up after ten seconds of wall clock. So `snackbarText` suits a snackbar the app shows on its own, like the early-refresh one the dashboard test checks. It will probably return null for a snackbar that only appears once a request to the tracking server comes back. If that answer takes longer than one pass of the looper, the text is just not there yet.

I want snackbars to get the same kind of waiting other screen changes already get, through `waitUntil`, rather than a loop of their own. I need a lookup that reads the shown snackbar's text without idling first. `snackbarText` idles 500 ms of looper time on every call, which makes it a poor condition to poll. Called repeatedly, it would push the clock forward by half a second per check, on top of the 50 ms `waitUntil` already adds. The lookup also becomes the body of `snackbarText` after its `idle()`, so the existing helper keeps its exact behaviour: idle, then return the text or null.

I am adding three helpers on top of that lookup. The first waits for any snackbar and returns its text. The second waits until the snackbar on screen shows a given text. It exists because the snackbar manager queues snackbars. An earlier one may still be showing when the awaited one is enqueued, so waiting for "any" snackbar could return the wrong message. Since `waitUntil` advances looper time by 50 ms per round, a stale short snackbar expires in due course and the queued one takes its place. The third clicks the snackbar's action button, which Material gives the id `snackbar_action`.

The action button is always inflated with the snackbar layout but stays gone when no action is set. So finding it is not enough. The click helper asserts that the view exists, with a message saying no snackbar is on screen, and that it is `View.VISIBLE`, with a message saying the snackbar has no action. Only then does it call `performClick`. Afterwards it idles, so whatever the action posts to the main looper runs before the test looks at the screen again. It does not wait for the snackbar first. A test that needs that calls the waiting helper before it, which keeps the two steps clear.

For failure messages I am splitting `waitUntil` in two. The one-argument form stays with the same signature and delegates with a null description. When the description is null, the thrown message is still exactly "timed out", so every existing call fails the same way. The new two-argument form throws "timed out waiting for " plus the description. The snackbar helpers use it: "a snackbar", or "a snackbar saying" plus the expected text in quotes. A failing test then says which message never came.

The overloads differ in arity, so lambdas passed today, such as `waitUntil(() -> !loading(messages))`, still resolve to the one-argument form without ambiguity. The null passed inside the delegation is typed by position as the `String` parameter, so that resolves cleanly too.

I am not retrofitting descriptions onto `waitForStarted` or `signInToDashboard`. Their wording could change what their failures say, and that is a separate matter from snackbars. The click guard and the snackbar-manager reset in `resetStatics` need no change. The manager is already cleared after each test, so a queued snackbar from an earlier test cannot satisfy these new waits.

Take a message screen whose retry is answered by the server with a snackbar a few hundred milliseconds of real time later. Under the present lines, `snackbarText(messages)` idles the looper once, finds no `snackbar_text` view and returns null. An equality check against the expected string fails with null as the actual value. Under the new lines, `waitForSnackbar(messages)` keeps polling, sleeping 10 ms of real time per round. It returns the text as soon as the view is attached and the lookup reads it. If the answer never comes, the test fails after ten seconds with "timed out waiting for a snackbar", not a bare "timed out".

There is a second case. Suppose a snackbar with text A is showing and the test expects text B. The present `snackbarText` returns A after 500 ms of looper time, because a long snackbar outlives that. The new `waitForSnackbar(activity, "B")` keeps advancing the clock until A is dismissed and B is shown, then returns.

The waiting helper returns the text read again after `waitUntil` finishes. That final `idle()` runs only tasks that are due without moving the clock, so a snackbar found a moment earlier cannot have timed out in between. A test using these helpers should pin down three things: a server-driven snackbar's text is read only after the answer arrives, the text-specific wait skips a still-visible earlier snackbar, and the click helper refuses a snackbar without an action. The class comment gets a clause saying tests also wait for the snackbars that answers bring, so it describes the base as it now is.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in tracking server, which the URL setting points
- * at. Tests drive the screens as a user does and wait for the server's answers.
+ * at. Tests drive the screens as a user does and wait for the server's answers, and for the
+ * snackbars that some of those answers bring.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,10 +88,17 @@
      * Runs the main looper, with its clock moving, until the condition holds or ten seconds pass.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -150,8 +158,34 @@
      */
     protected static String snackbarText(Activity activity) {
         idle();
-        TextView text = findById(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return shownSnackbarText(activity);
+    }
+
+    /**
+     * Waits for a snackbar to come on screen, as one does after a server answer, and returns its text.
+     */
+    protected static String waitForSnackbar(Activity activity) {
+        waitUntil("a snackbar", () -> shownSnackbarText(activity) != null);
+        return shownSnackbarText(activity);
+    }
+
+    /**
+     * Waits until the snackbar on screen shows the expected text. An earlier snackbar may still be
+     * showing while the awaited one waits in the queue.
+     */
+    protected static void waitForSnackbar(Activity activity, String expected) {
+        waitUntil("a snackbar saying \"" + expected + "\"", () -> expected.equals(shownSnackbarText(activity)));
+    }
+
+    /**
+     * Clicks the action button of the snackbar on screen, which must have one.
+     */
+    protected static void clickSnackbarAction(Activity activity) {
+        View action = findById(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no snackbar on screen", action);
+        assertEquals("snackbar has no action", View.VISIBLE, action.getVisibility());
+        action.performClick();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -170,4 +204,12 @@
         return null;
     }
 
+    /**
+     * The text of the snackbar on screen without running the looper first, or null.
+     */
+    private static String shownSnackbarText(Activity activity) {
+        TextView text = findById(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
 }
